Saving from the split-samples dialog checks each generated name only against the names the workspace already holds. It never checks the generated names against each other. If the chosen name options make two entries of one batch come out the same, both pass, and the save goes ahead with two atoms under one name. One of them probably overwrites the other without any warning.

A name that repeats an earlier name of the same batch should be refused exactly as a name that already exists is refused. In that case nothing from the batch is saved.

When the dialog is confirmed, `actionPerformed` builds the full list of names with `NameBuilder.build`, passing the seed and the size, stain and timestamp choices. It runs the folder check, and if that passes it calls `checkNames`. Only when every name passes does it hand the whole list to `AtomeSaver.saveBralarex`. So the save is all or nothing, and `checkNames` is the single gate that decides whether any name is acceptable.

`checkNames` reads `workspace.getBralarex().getNames()` once, before the loop. It then builds one `AtomeSaveCheck` per generated name, always with that same `existingNames` list. Nothing is saved while the loop runs, so the list never grows. A name is therefore compared with what is stored and never with the other names of the batch. That gap is the problem. The comment in `actionPerformed` promises that nothing is saved unless every generated name passes, but two identical generated names each pass on their own. `NameBuilder` can probably give equal names when the options that tell samples apart are switched off, for example without size, stain or timestamp. The check has no way to notice this.

Here is a concrete case. Say the workspace holds no names and the builder returns "run" twice. With the present lines both checks see an empty known list, both are valid, `checkNames` returns true, and `saveBralarex` receives two entries called "run". With the new lines the first "run" passes and is added to the known list. The second check then sees "run" among the known names and reports it the same way it would report a stored atom. `checkNames` returns false and nothing is saved. If the builder returns "run_a" and "run_b" instead, both lines give the same result: both pass and both are saved.

I want the batch's own names to count as known names. I do not want a separate duplicate test. The simplest way is to copy the stored names into a new list at the start of `checkNames` and append each name to that copy once its check has passed. Every later `AtomeSaveCheck` then receives earlier batch names in the list it already treats as existing. This assumes the check compares the name it is given against that list, which its constructor arguments strongly suggest but which still has to be checked in `AtomeSaveCheck`. The duplicate is reported through the same dialog, with the same wording and the same notion of equality as a clash with a stored atom. No new message text or comparison rule is needed in this class.

The other idea the code suggests is to test `names` for duplicates up front, with a set, before calling any check. That would need its own way to tell the user what went wrong, and `SaveActionListener` has no such channel. Every user-facing refusal here goes through `NameCheck` or `AtomeSaveCheck`. It would also decide equality differently from the existing check, for instance if that check ignores case. Feeding the names into the known list keeps one rule for everything.

The copy matters. The list from `getBralarex().getNames()` may be the workspace's own live list or an unmodifiable view. Adding to it directly would either change the workspace's view of stored atoms before anything is saved, or throw. Copying it into a new `ArrayList` avoids both. So the only new import is `java.util.ArrayList`, and the workspace's stored names stay untouched until `saveBralarex` runs. The list is still read once, before any atom of the batch is saved, and the loop still stops at the first failure. Those two parts of the comment stay true. I reword it to explain the copy and the appending, and I update the Javadoc and the comment in `actionPerformed` so they describe the stricter rule.

The rest stays as it is. The options are still updated before any check, the folder check still runs first, and callers construct the listener the same way. A batch with no duplicates gets exactly the same check calls as before, with a list that holds the same stored names plus earlier batch names. None of those earlier names can clash with a later name, because the names are distinct.

A test should cover three cases. First, a batch holding the same name twice against an empty store is refused and `saveBralarex` is not reached. Second, a batch of distinct names against an empty store is saved in full. Third, after a refused batch the workspace's stored name list is unchanged, which proves the copy rather than the workspace list is being extended.

@@ -23,6 +23,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 class SaveActionListener implements ActionListener {
@@ -53,7 +54,8 @@
 		List<String> names = NameBuilder.build(obsalia, seed, keepSolution, withSize, withStain, withTimestamp);
 		boolean folderGiven = checkFolder(path, source);
 		// checkNames runs only if the folder check passed. Nothing is saved unless every generated
-		// name passes.
+		// name passes, both against the names already stored and against the names generated
+		// before it in this same batch, so one save never writes two atoms under the same name.
 		if (folderGiven && checkNames(names, path, source, workspace, scheme)) {		
 			AtomeSaver.saveBralarex(this.obsalia, workspace, names, path, scheme);
 		}		
@@ -65,18 +67,22 @@
 	}
 
 	/**
-	 * Checks every generated name against the already known ones.
+	 * Checks every generated name against the already known ones and against the names of the
+	 * same batch that come before it.
 	 */
 	private boolean checkNames(List<String> names, String path, SplitSamplesFrame source, DataStore workspace, ColorScheme scheme) {
-		// The known names are read once, before any atom of this batch is saved, and the loop
-		// stops at the first name that fails.
-		List<String> existingNames = workspace.getBralarex().getNames();
-		for (String name : names) {			
-			AtomeSaveCheck check = new AtomeSaveCheck(source, namesFor(name, path), existingNames, scheme);
+		// The known names are read once, before any atom of this batch is saved. They are copied
+		// so that each name that passes can be added to the copy without touching the workspace;
+		// a later name equal to an earlier one of the batch then fails like a stored one would.
+		// The loop stops at the first name that fails.
+		List<String> knownNames = new ArrayList<String>(workspace.getBralarex().getNames());
+		for (String name : names) {
+			AtomeSaveCheck check = new AtomeSaveCheck(source, namesFor(name, path), knownNames, scheme);
 			check.run();
 			if (!check.isValid()) {
 				return false;
 			}
+			knownNames.add(name);
 		}
 		return true;
 	}
